Approval rows can show details that belong to a different record. When a list row is reused while scrolling, a record with no audit result or no handling time keeps the previous record's approver name or time. A delay record without delay information keeps the earlier secondary row, and an unrecognised `auditFlowType` keeps the earlier rows and caption.

Each row must show only its own record's data. Missing approver details should appear blank, a secondary row with nothing to say should be hidden, and an unrecognised type should show neither secondary rows nor a caption. Records with complete data must look as they do now.

The fault is a mismatch between how `convert` is called and how it writes. A RecyclerView hands the same holder to many records in turn, so any view that `convert` does not write keeps whatever the previous record put there. Some paths here skip the write exactly when data is missing, and that is when the old content is most misleading.

The approver block is the clearest case. It sits under `item.auditResult?.let`, so a null `auditResult` writes neither `clApprovalInfo` nor `tvApprovalTime`. Inside the block, an empty `handleAt` skips the time while the name is still updated. The existing comment states that the views are not written in this pass, but it does not mention the consequence for a reused holder.

Take a holder that first shows a record with `participantName` "A1" and `handleAt` "2024-03-01 10:00", and is then given a record whose `auditResult` is null. Today the second row still reads "A1" and "2024-03-01 10:00", so it claims that somebody has handled a request that has no result. If the second record has a result with `participantName` "B2" and an empty `handleAt`, the row reads "B2" next to the first record's time, which is arguably worse because it looks consistent. I want blank name and time in the first case, and "B2" with a blank time in the second.

The secondary rows have the same problem. For code "3", `clRSecond1` is made visible before `delayTime()` is examined, and its texts are set only when the pair is not null. If the holder last showed a code "1" record, a delay record without a pair displays the transfer label and that record's `redeployUserName` above the caption "延期说明：". The reader sees a person's name in a place meant for delay information.

The empty `else` branch covers every other code and does nothing. After a code "6" record, a record with code "7" keeps the visible first row with the assistant label and name, together with the caption "加人原因：". A null `auditFlowType` ends up in the same branch. A code introduced by the server later would therefore look like whichever type happened to use the holder before it.

For the approver block, the simplest cure is to write both views on every bind and fall back to an empty string. `auditResult?.participantName ?: ""` covers both a missing result and a missing name, and the same form works for `handleAt`. An empty `handleAt` then simply writes an empty string, so the `TextUtils.isEmpty` test has no purpose any more and its import can go with it.

For the part driven by `auditFlowType`, I prefer to restore a neutral state first and let each branch switch on what it needs. The alternative is to complete each branch individually, hiding the rows in `else` and adding a null case to code "3". That would fix today's cases, but it keeps the arrangement that caused them: every branch must remember every view, and the next branch can forget one again. A single reset makes the safe state the default.

The reset hides both secondary rows and clears their labels and values, blanks `idContent`, hides `clChangeHour` and clears the two values belonging to it. Clearing texts as well as hiding matters because some values reach `setRightText` as nullable, for example `item.specialData?.redeployUserName`. I have not confirmed how that method treats null, and it may ignore it. If it does, the text cleared beforehand is what remains; if it already clears the text, nothing is lost.

With that in place, assignments that only hide a row in codes "1", "2", "3", "4" and "6" are redundant, and I would drop them. Keeping them would suggest that the branches are still responsible for hiding. Codes "2" and "4" then reduce to their captions, which matches what those records show today. The hiding of `clChangeHour` moves into the reset too, so all the defaults are in one place.

The order needs care. The reset has to run before the `when`, otherwise it would erase what the branches wrote, and it must not touch the approver views, which have already been written by then. Each branch that wants a row must also make it visible itself. Codes "1" and "6" do so, and code "5" probably does as well, but I should confirm that for both of its rows. Hiding and showing a view within one bind should not flicker, because both happen before the next frame is drawn.

For code "3" with no pair, I choose to hide `clRSecond1` rather than show it empty. A row without a label or a value tells the user nothing and only leaves a gap. When the pair exists, the result is unchanged: a pair of a label and "2 days" still gives a visible row with that label and "2 days", followed by "延期说明：". Without the pair, the caption stays and the row is gone.

One visible difference also reaches holders that have never been used. Today a fresh holder with an unrecognised code or no `auditResult` shows whatever the layout starts with, and afterwards it shows hidden rows and blank texts. That is intended, since a layout's initial text is not data about the record. I should still check that the layout does not bind the same text views through `workOrder`, because a binding expression evaluated later could overwrite what `convert` sets.

Callers need no change. The constructor and `myDeal` keep their form, and the two fragments that build this adapter, one passing `true` and one passing `false`, compile as before. The approver fix matters for the one passing `false`, while the secondary rows and caption matter for both, because that part runs whichever variant is chosen.

Tests should bind the same holder twice, since a fresh holder hides the fault. I would pin a complete audit result followed by a null one, and then by one with an empty `handleAt`; code "1" followed by code "3" without a pair; and code "6" followed by an unrecognised code. Each should assert both texts and visibility. A further pass through codes "1" to "6" with full data should confirm that each one still shows its own rows and caption whichever code came before it.

@@ -3,12 +3,13 @@
  * myDeal is set, the row shows the handler's operator buttons and, when the item allows it, the
  * two un-approval buttons. Otherwise the row hides the operators and shows the approver's name and
  * handling time. After that, auditFlowType picks the labels and values of the two secondary rows
- * and the caption of the content text. The pass, reject and adjust-weight buttons are registered
- * as child-click views, so their taps reach the adapter's child-click listener.
+ * and the caption of the content text; the views it governs are first put back to a hidden or
+ * blank state, so a reused row never shows the previous record's details. The pass, reject and
+ * adjust-weight buttons are registered as child-click views, so their taps reach the adapter's
+ * child-click listener.
  */
 package com.taltatix.ticket.feature.approval.mydeal
 
-import android.text.TextUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +43,29 @@
             R.id.tv_approve_reject,
             R.id.tv_adjust_weight,
         )
+    }
+
+    /**
+     * Puts every view that auditFlowType governs back to its neutral state: both secondary rows
+     * hidden and without text, the changed-hour block hidden and without values, and the caption
+     * blank. The holder may have shown another record before, and each branch in [convert] writes
+     * only the views that its own code needs.
+     */
+    private fun WorkOrderStartApprovalBinding.resetFlowViews() {
+        clRSecond1.isVisible = false
+        clRSecond1.setLeftText("")
+        clRSecond1.setRightText("")
+
+        clRSecond2.isVisible = false
+        clRSecond2.setLeftText("")
+        clRSecond2.setRightText("")
+
+        //修改工时
+        clChangeHour.isVisible = false
+        clRChangeManHour.setRightText("")
+        clRChangeWeight.setRightText("")
+
+        idContent.text = ""
     }
 
     override fun convert(
@@ -84,65 +108,50 @@
                 //展示审批人
                 groupApprovalUserInfo.isVisible = true
 
-                // When auditResult is null, or handleAt is empty, the approver and time views are
-                // not written in this pass.
-                item.auditResult?.let {
-                    clApprovalInfo.setRightText(it.participantName)
-
-                    if (!TextUtils.isEmpty(it.handleAt)) {
-                        tvApprovalTime.text = it.handleAt
-                    }
-                }
+                // Both views are written on every bind: without an audit result, or without a
+                // handling time, they go blank instead of keeping what a reused holder last showed.
+                val auditResult = item.auditResult
+                clApprovalInfo.setRightText(auditResult?.participantName ?: "")
+                tvApprovalTime.text = auditResult?.handleAt ?: ""
             }
 
-            //修改工时
-            clChangeHour.isVisible = false
+            // This must run before the when below, whose branches switch on only the views that
+            // they need.
+            resetFlowViews()
 
             //审批提醒类型
             clRApprovalState.setLeftText(item.showApprovalInfo())
 
             // The codes map to the captions below: 1 transfer, 2 suspend, 3 delay, 4 forced close,
-            // 5 appeal, 6 added assistant. Any other code leaves the secondary rows and caption as
-            // they were.
+            // 5 appeal, 6 added assistant. Any other code shows no secondary row and no caption.
             when (item.auditFlowType) {
                 "1" -> {
                     clRSecond1.setLeftText("转  派  人：")
                     clRSecond1.setRightText(item.specialData?.redeployUserName)
 
                     clRSecond1.isVisible = true
-                    clRSecond2.isVisible = false
 
                     idContent.text = "转派说明："
                 }
 
                 "2" -> {
-                    clRSecond1.isVisible = false
-                    clRSecond2.isVisible = false
-
                     idContent.text = "挂起原因："
                 }
 
                 "3" -> {
-                    clRSecond1.isVisible = true
-
                     // The pair supplies the left label and the right value; if it is null, the row
-                    // stays visible without new text.
-                    val pairTime = item.delayTime()
-
-                    pairTime?.run {
+                    // stays hidden, because it would have nothing to show.
+                    item.delayTime()?.let { pairTime ->
                         clRSecond1.setLeftText(pairTime.first)
                         clRSecond1.setRightText(pairTime.second)
+
+                        clRSecond1.isVisible = true
                     }
-
-                    clRSecond2.isVisible = false
 
                     idContent.text = "延期说明："
                 }
 
                 "4" -> {
-                    clRSecond1.isVisible = false
-                    clRSecond2.isVisible = false
-
                     idContent.text = "强关原因："
                 }
 
@@ -173,13 +182,12 @@
                     clRSecond1.setLeftText("协  助  人：")
                     clRSecond1.setRightText(item.getAssistantUserName())
 
-                    clRSecond2.isVisible = false
-
                     idContent.text = "加人原因："
                 }
 
 
                 else -> {
+                    // Nothing is known about this code, so the state from resetFlowViews stands.
                 }
             }
         }
